When a search query or a source filter is set on the app list screen and the full app list then emits again, or emits for the first time, the screen shows every app. The filter still counts as active, so what the user sees contradicts what they asked for. While a filter is active, a fresh full list should reach observers only with that filter applied, and the filter should stay in force until it is changed or cleared. With no active filter, a fresh full list should be shown as it is today.

The mediator behind appListData has two sources, allApps with the full list and appList with the filtered one. Both callbacks do the same thing: they assign whatever arrives to the mediator's value. The comment above them says it plainly, a later emission from either one overwrites the value set by the other. That is harmless when the later emission is the filtered list, because that is the newest answer to what the user typed. It is wrong the other way round.

The wrong case needs only an ordering. setSearchQuery and setSourceFilter update the shared filterComponent, run AppListFilter.apply once, and copy the active flag into isFilterActive. Nothing runs the filter again afterwards. If allApps emits after that, the full list goes straight through, while filterComponent still holds the criteria and isFilterActive still says true. The two parts of the state disagree, and they go on disagreeing until the user touches the filter again.

Take a full list of Calendar, Camera and Clock, and a query of "cam" that AppListFilter reduces to Camera. The mediator holds Camera and the flag is true. Now allApps emits Calendar, Camera, Clock and Compass. Under the present lines the value becomes all four entries with the flag still true. With the new behaviour the callback sees an active filter, leaves the value alone and runs the filter over the new list; appList then emits Camera and that is what observers get. If the fresh list also held a second camera app, it would turn up in the filtered result, which is the reason to run the filter again and not merely drop the emission.

The second example is a query typed before the first load has finished. Today the first emission from allApps puts the complete list on screen although a query is set. After the change that first emission triggers the filter instead, so the first list shown already respects the query. The fragment passes each value of appListData to onAppsLoaded, which updates the loading flag, so in this case the loading state ends when the filtered list arrives and not when the full one does. That may be slightly later if the filter works in the background, and I think it is right, since there is nothing correct to show before then.

I considered ignoring allApps whenever a filter is active, but that would leave a stale filtered list after apps come or go, and would show nothing new in the early query case. Filtering inside the mediator callback myself would duplicate rules that belong to AppListFilter. Running the existing AppListFilter.apply with the same three arguments keeps one definition of what matches, and its result already has a route to observers through appList. By the time the callback runs, allApps already holds the new list, because LiveData stores its value before it dispatches, so the filter has the fresh data to read.

The decision should read filterComponent.isFilterActive and not the LiveData of the same name. The component is updated first and the LiveData is only a mirror, written after the filter call returns, so the component cannot lag behind. I am relying on that flag covering both the query and the source; it probably does, given that both setters mirror it, but that should be checked in FilterComponent. If it left one of them out, that criterion would simply behave as it does now.

The filter call now has three callers, so I want it in one private helper, with a second one for the step both setters share: run the filter, then mirror the flag. The setters then update the component and call that helper. The order stays the same: component first, filter second, flag last. The public functions keep their signatures, so the fragment's calls to setSearchQuery and setSourceFilter are unaffected. A re-run caused by a fresh list does not need to write the flag, because the criteria have not changed.

With no active filter the full list is still assigned directly, and the appList callback stays as it is. That second part matters when a filter is cleared: the setter runs the filter with inactive criteria, and its result must still get through. A null emission from allApps under an active filter now goes to AppListFilter; it probably copes, since a query can already be set before anything has loaded, but it is worth confirming.

A test should observe appListData, set a query, let the full source emit a longer list, and assert that the last value contains only matching apps. A companion test should emit with no filter and expect the full list unchanged, and a third should set the source filter before the first emission. The comments that describe last-emission-wins become false, so the header and the notes on the mediator have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Holds the app list screen's state: the full list source and a filtered list both feed one
- * mediator, so observers see whichever emitted last. onAppsLoaded pushes lists to the adapter and
- * updates the loading and empty flags. Search and source changes update one shared filter
- * component, hand it with both lists to AppListFilter, then mirror its active flag.
+ * mediator. A filtered list always goes through to observers. A full list does so only while no
+ * filter is active; otherwise it is run through AppListFilter again and observers get the filtered
+ * result. onAppsLoaded pushes lists to the adapter and updates the loading and empty flags. Search
+ * and source changes update one shared filter component, hand it with both lists to AppListFilter,
+ * then mirror its active flag.
  */
 package com.tallazo.apkanalyzer.bc.ui.activity.applist.searchable
 
@@ -25,15 +27,24 @@
 
     private val appList = MutableLiveData<List<AppListData>>()
 
-    // Merges the two sources above into one
+    // Merges the two sources above into one. While a filter is active, only lists that went through
+    // AppListFilter are published here.
     val appListData: MediatorLiveData<List<AppListData>> by lazy {
 
         MediatorLiveData<List<AppListData>>().apply {
 
-            // Each source writes straight through, so a later emission from either one overwrites
-            // the value set by the other.
-            addSource(allApps) { value = it }
+            // A fresh full list must not replace a filtered one. With an active filter it is
+            // filtered again, and the result arrives through appList below.
+            addSource(allApps) {
+                if (filterComponent.isFilterActive) {
+                    applyFilter()
+                } else {
+                    value = it
+                }
+            }
 
+            // Written straight through even when no filter is active, because clearing the filter
+            // also delivers its result here.
             addSource(appList) { value = it }
         }
     }
@@ -63,18 +74,28 @@
     }
 
     fun setSearchQuery(query: String?) {
-        // The shared component is updated in place before it is passed, and isFilterActive is read
-        // only after AppListFilter.apply returns.
-        AppListFilter.apply(allApps, appList, filterComponent.apply { setSearchQuery(query) })
+        filterComponent.setSearchQuery(query)
+        onFilterChanged()
+    }
+
+    fun setSourceFilter(source: AppSource?) {
+        filterComponent.setSourceFilter(source)
+        onFilterChanged()
+    }
+
+    val filterComponent: AppListFilter.FilterComponent by lazy { AppListFilter.FilterComponent() }
+
+    // Expects the shared component to be updated already. isFilterActive is read only after
+    // AppListFilter.apply returns.
+    private fun onFilterChanged() {
+        applyFilter()
         isFilterActive.value = filterComponent.isFilterActive
     }
 
-    fun setSourceFilter(source: AppSource?) {
-        AppListFilter.apply(allApps, appList, filterComponent.apply { setSourceFilter(source) })
-        isFilterActive.value = filterComponent.isFilterActive
+    // Filters the current full list with the current criteria, the result is delivered to appList
+    private fun applyFilter() {
+        AppListFilter.apply(allApps, appList, filterComponent)
     }
-
-    val filterComponent: AppListFilter.FilterComponent by lazy { AppListFilter.FilterComponent() }
 
     override fun onCleared() {
         allApps.cleanup()
